The fragment base reads the top menu from the database once, when the host activity is created, and never looks again. If the menu changes while the fragment lives, for example after a sync on another screen, getItemCode keeps answering from the old list. The static indexOfCode reads the database fresh, so the two lookups can disagree. getItemCode also crashes on a position past the end of a non-empty menu, although the no-menu fallback answers "-1" there. The fallback codes are written out twice. Menu lookups should stay current, agree with each other and never crash on a bad position.

The base fragment handles the mapping between menu positions and item codes for all its subclasses. In onActivityCreated it fills the private items list from AppDatabase.getTopMenus(), but only when the list is null or empty. After that the list is frozen until onDestroy clears it. getItemCode(int) answers from this snapshot. getItemCount() and indexOfCode(int) are static and query the database on every call. So within one fragment, the code for position 1 comes from one list and the position of a given code comes from another. They match only as long as nobody rewrites the top menus.

The fragment survives long periods in the background behind a pager or a tab. When it comes back to the front, its menu may be stale while the database already holds the new one. Subclasses then call getItemCode and indexOfCode and get answers that contradict each other. One subclass calls indexOfCode(channelId) and also getItemCode(1) gated by getItemCount(). That gate checks the fresh database size and then reads the stale snapshot.

The second weakness is in getItemCode itself. When items is non-empty it returns items.get(id).value with no range check. With a three-entry menu, getItemCode(3) throws IndexOutOfBoundsException, and so does getItemCode(-1). Without menu data the same calls fall into the switch and return "-1". The method's own documentation promises "-1" for unknown positions only when there is no menu data, so the menu branch is inconsistent with that fallback. A subclass probably calls getItemCode(2) after reading getItemCount(). If that count is only checked loosely, a two-entry menu brings down the screen.

The third weakness is smaller but makes the other two harder to fix. The fallback codes 99, 199 and 299 are written out in two mirrored switch statements, one in getItemCode and one in indexOfCode. Any change to the fallback menu has to be made twice and kept in step by hand. I will move them into a single private static int array, FALLBACK_CODES, whose index is the menu position. getItemCode then returns String.valueOf(FALLBACK_CODES[id]) for ids inside the array and "-1" otherwise. indexOfCode scans the array for the code and falls through to the existing return -1. For every input the results match the current switches: 0, 1 and 2 map to "99", "199" and "299"; 99, 199 and 299 map back to 0, 1 and 2; everything else gives "-1" or -1.

For the bounds problem, I add a range check inside the menu branch of getItemCode: id below zero or at or beyond items.size() returns String.valueOf(-1). That is the same text the fallback branch already uses. With a menu whose values are "10", "20" and "30", getItemCode(1) still returns "20". getItemCode(3) now returns "-1" where it used to throw. That is the only change a caller can observe for valid menu data, and it turns a crash into the documented answer.

For staleness I considered making getItemCode read the database every time, the way the static helpers do. That would make the snapshot pointless and add a database read to every call. Subclasses probably call these lookups while binding views and handling clicks. There is also no point at which the subclass learns that its menu changed, so any tabs or adapters built from the old codes would stay wrong. A better place is the lifecycle: the fragment becomes visible again in onResume. There I reload the menu, compare it with the snapshot, and swap it in only when it differs.

The comparison looks at the item codes, because getItemCode and indexOfCode only read the value of each NameValue. Two lists are equal when they have the same length and the same value at every position. A null list counts as length zero, and null values compare as equal only to null. That goes in a private static sameCodes helper. Labels are not compared. A renamed menu with the same codes does not affect any mapping this class does.

When the codes differ, onResume replaces items with the fresh list and calls a new protected onTopMenusChanged() hook. The default hook does nothing, in the same style as handleMessage. Existing subclasses are unaffected until they choose to override it. A subclass that builds its tabs from getItemCode can then rebuild them. The hook runs after the swap, so a subclass that calls getItemCode from inside it already sees the new list.

The first onResume follows right after onActivityCreated, which has just loaded the same list. The comparison finds no difference there, and the hook does not fire on a normal start. The cost is one extra database read per resume, which I accept for a correct menu. I do not clear the old list when swapping. It is about to be dropped anyway, and clearing it could only surprise code that still holds a reference to it. onDestroy still clears and nulls whatever list is current, as before.

To keep every database access in one place, I add a private static loadTopMenus() that wraps AppDatabase.getInstance(AppManager.context).getTopMenus(). onActivityCreated, onResume, getItemCount and indexOfCode all call it. It does exactly what the repeated expression did, with no new behaviour. getItemCount keeps its result: the database size, or 0 when empty. It does not start counting the fallback codes. Doing so would change the gate a subclass uses before calling getItemCode(1) and turn its null into "199", which nobody asked for.

indexOfCode keeps reading the database rather than the snapshot. It is static and cannot see the instance list, and its documentation already says it reads fresh. With the resume refresh in place, the snapshot and the database agree whenever the fragment is in the foreground, which is when these lookups run. Take a menu changed from "99","199","299" to "199","299". Today a background fragment brought back returns "199" for getItemCode(1) while indexOfCode(199) returns 0. After the refresh, getItemCode(1) returns "299" and indexOfCode(299) returns 1, so the two agree.

Comments need care. The class header says the list is loaded once the host activity exists. It should now also say the list is refreshed on resume and that subclasses hear about changes. The getItemCode documentation should mention that out-of-range positions give "-1" with menu data as well. The indexOfCode comment stays true as written.

A test should pin down several things. getItemCode returns "-1" rather than throwing for positions -1 and size() with non-empty menu data. The fallback mapping stays 0/1/2 to "99"/"199"/"299" and back, with -1 for 5 or for code 100. onTopMenusChanged fires exactly once when the database codes change between two resumes and not at all on a plain start or when only labels change. getItemCount still reports 0 for an empty database.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses shared state and helpers. Once the host activity exists, it
  * loads the app config, an inflater, the activity and the top-menu list from the database;
- * onDestroy clears the list and the handler. Menu positions map to item codes through that list.
+ * onDestroy clears the list and the handler. Menu positions map to item codes through that list,
+ * which is reloaded on every resume; when the codes differ, onTopMenusChanged tells subclasses.
  * It also submits click-count requests, works out goods item sizes and keeps a single loading
  * dialog.
  */
@@ -49,38 +50,33 @@
 	protected Handler handler = new FragmentMessageHandler(this);
 	private ArrayList<NameValue> items = null;
 
+	/**
+	 * Item codes used when the database holds no top menus; the index in this array is the menu
+	 * position.
+	 */
+	private static final int[] FALLBACK_CODES = { 99, 199, 299 };
+
 	protected void handleMessage(Message msg) {
 		/** no-op */
 	}
 
 	/**
-	 * Returns the code stored at menu position id. With no menu data, positions 0, 1 and 2 give
-	 * "99", "199" and "299", and any other position gives "-1".
+	 * Returns the code stored at menu position id, or "-1" when id lies outside the menu. With no
+	 * menu data, positions 0, 1 and 2 give "99", "199" and "299", and any other position gives
+	 * "-1".
 	 */
 	protected final String getItemCode(int id) {
 		if (items != null && items.size() > 0) {
+			if (id < 0 || id >= items.size()) {
+				return String.valueOf(-1);
+			}
 			return items.get(id).value;
 		}
 		// fallback codes when no menu data is available
-		int code = -1;
-		switch (id) {
-		case 0: {
-			code = 99;
-			break;
-		}
-		case 1: {
-			code = 199;
-			break;
-		}
-		case 2: {
-			code = 299;
-			break;
-		}
-		default:
-			break;
-		}
-
-		return String.valueOf(code);
+		if (id >= 0 && id < FALLBACK_CODES.length) {
+			return String.valueOf(FALLBACK_CODES[id]);
+		}
+		return String.valueOf(-1);
 	}
 
 	@Override
@@ -96,8 +92,30 @@
 		activity = getActivity();
 		// The menu is fetched only when there is none yet or it is empty.
 		if (items == null || items.size() <= 0) {
-			items = AppDatabase.getInstance(AppManager.context).getTopMenus();
-		}
+			items = loadTopMenus();
+		}
+	}
+
+	/**
+	 * Reloads the top menus and, when their codes differ from the ones held, swaps them in and
+	 * calls onTopMenusChanged so the subclass can rebuild anything built from the old codes.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		ArrayList<NameValue> latest = loadTopMenus();
+		if (!sameCodes(items, latest)) {
+			items = latest;
+			onTopMenusChanged();
+		}
+	}
+
+	/**
+	 * Called after the menu held by this fragment has been replaced by a different one. getItemCode
+	 * already answers from the new menu here.
+	 */
+	protected void onTopMenusChanged() {
+		/** no-op */
 	}
 
 	@Override
@@ -139,8 +157,7 @@
 
 	protected static int getItemCount() {
 		int count = 0;
-		ArrayList<NameValue> items = AppDatabase.getInstance(AppManager.context)
-				.getTopMenus();
+		ArrayList<NameValue> items = loadTopMenus();
 		if (items.size() > 0) {
 			count = items.size();
 		}
@@ -153,8 +170,7 @@
 	 * 99, 199 and 299 to 0, 1 and 2, and anything unmatched gives -1.
 	 */
 	protected static int indexOfCode(int code) {
-		ArrayList<NameValue> items = AppDatabase.getInstance(AppManager.context)
-				.getTopMenus();
+		ArrayList<NameValue> items = loadTopMenus();
 		if (items.size() > 0) {
 			String codeS = String.valueOf(code);
 			int length = items.size();
@@ -165,21 +181,41 @@
 			}
 		} else {
 			// fallback codes when no menu data is available
-			switch (code) {
-			case 99: {
-				return 0;
-			}
-			case 199: {
-				return 1;
-			}
-			case 299: {
-				return 2;
-			}
-			default:
-				break;
+			for (int x = 0; x < FALLBACK_CODES.length; x++) {
+				if (FALLBACK_CODES[x] == code) {
+					return x;
+				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads the top menus from the database.
+	 */
+	private static ArrayList<NameValue> loadTopMenus() {
+		return AppDatabase.getInstance(AppManager.context).getTopMenus();
+	}
+
+	/**
+	 * True when both menus hold the same codes in the same order; a null menu counts as empty.
+	 */
+	private static boolean sameCodes(ArrayList<NameValue> first,
+			ArrayList<NameValue> second) {
+		int firstSize = (first == null) ? 0 : first.size();
+		int secondSize = (second == null) ? 0 : second.size();
+		if (firstSize != secondSize) {
+			return false;
+		}
+		for (int x = 0; x < firstSize; x++) {
+			String firstValue = first.get(x).value;
+			String secondValue = second.get(x).value;
+			if (firstValue == null ? secondValue != null : !firstValue
+					.equals(secondValue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
